When a scenario detail request is answered with errcode 4008, the first retry always waits a full two seconds, even if the detail is ready a moment later. Someone opening a scene then sits through a needless delay. Pick up a quickly available detail well under a second after the first 4008, while keeping roughly the ten-second overall patience. One extra request per lookup is acceptable.

Every 4008 reply currently posts the next request on the main looper with the same RETRY_DELAY of 2000 ms, and the count goes up by one until it reaches MAX_RETRY_COUNT, which is 5. The wait therefore dominates the lookup whenever the detail becomes available soon after the first reply. The cost lies in the fixed step, not in the work done around it: creating a Handler or a lambda per retry is negligible next to two idle seconds, so tidying allocations there would gain nothing a user could feel.

I want an early probe without giving up the existing rhythm. Simply lowering RETRY_DELAY to 500 would cut total patience to about 2.5 seconds at five retries, or need twenty retries to keep ten seconds. Stretching the waits progressively within five retries would leave wider gaps later on and make some slower details arrive later than they do now. Instead I split the first two-second wait into 500 ms and 1500 ms and leave the rest at 2000 ms. That needs one more retry, so MAX_RETRY_COUNT becomes 6, and a lookup that never succeeds costs seven requests rather than six.

Take a detail that becomes ready 300 ms after the first 4008, ignoring round-trip time. Today the next request goes out at 2000 ms; with the split it goes out at 500 ms. For one that becomes ready at 5000 ms, the present retries fall at 2000, 4000 and 6000 ms, so it is fetched at 6000; the new ones fall at 500, 2000, 4000 and 6000, so it is still fetched at 6000. If 4008 never clears, the waits sum to 10000 ms either way. With real round trips, the retries after the probe slip by the one extra reply time, which I accept for the earlier first look.

The wait depends only on the count, so I compute it from that value rather than index a table: a count outside the expected range then still gets a plain 2000 ms instead of an exception. The method taking a count is public, and the card UI helper calls it directly. It probably starts at 0, but that is worth checking, because a start above zero also gains one request; starting at 5, for instance, now allows one more retry where the 4008 would have been delivered at once. The signature stays as it is, and the last 4008 response still goes to the success consumer.

Several comments state the old schedule, including the header, the Chinese description of the search method and the worked count, so they have to change with the numbers. A test with a controllable main looper should pin down waits of 500, 1500, 2000, 2000, 2000 and 2000 ms for a permanent 4008, seven requests in total, and a single delivery of the final response. A second case should answer successfully on the second request and check that no further one is scheduled.

@@ -1,7 +1,7 @@
 /*
  * Collects scenario network helpers: reading error bodies, uploading card order, and fetching
  * scenario details with retries on errcode 4008. searchScenarioDetail starts searchDetailWithRetry
- * at count 0. Each 4008 reply schedules another request on the main looper after RETRY_DELAY with
+ * at count 0. Each 4008 reply schedules another request on the main looper after retryDelay(count) with
  * count plus one, until count reaches MAX_RETRY_COUNT; then the 4008 response itself goes to the
  * success consumer. When contain is true, loading start and end events are published on
  * LifeCycleBus around the retries.
@@ -34,8 +34,10 @@
 
 public final class ScenarioRequestUtil {
     // 查询详情返回错误码4008时的最大重试次数与重试间隔(ms)
-    private static final int MAX_RETRY_COUNT = 5;
+    private static final int MAX_RETRY_COUNT = 6;
     private static final int RETRY_DELAY = 2000;
+    // 首次重试的等待时间(ms)，须小于RETRY_DELAY
+    private static final int FIRST_RETRY_DELAY = 500;
 
     /**
      * Returns errcode -1 with an empty message whenever the error body cannot be read, is empty,
@@ -64,7 +66,7 @@
     }
 
     /**
-     * 查询场景详情，返回错误码4008时每隔2秒重试，最多重试5次
+     * 查询场景详情，返回错误码4008时依次等待0.5秒、1.5秒重试，之后每隔2秒重试，最多重试6次
      *
      * @param successConsumer 回调函数
      */
@@ -100,8 +102,20 @@
     }
 
     /**
-     * Worked count: a first call at 0 retries with 1, 2, 3, 4 and 5; at 5 the 4008 response is
-     * delivered. That is six requests and five waits of 2000 ms, about ten seconds in all.
+     * Wait before the retry that follows a 4008 reply at the given count. The first two waits add
+     * up to RETRY_DELAY, so the early probe does not lengthen the overall schedule.
+     */
+    private static int retryDelay(int count) {
+        if (count == 0) {
+            return FIRST_RETRY_DELAY;
+        }
+        return count == 1 ? RETRY_DELAY - FIRST_RETRY_DELAY : RETRY_DELAY;
+    }
+
+    /**
+     * Worked count: a first call at 0 retries with 1, 2, 3, 4, 5 and 6; at 6 the 4008 response is
+     * delivered. That is seven requests with waits of 500 ms, 1500 ms and four times 2000 ms,
+     * about ten seconds in all.
      */
     public static void searchDetailWithRetry(final String id, final Consumer<LiteResponse<ScenarioDetail>> successConsumer,
             final Consumer<Throwable> failConsumer, final int count, boolean contain) {
@@ -124,7 +138,7 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(() -> {
                         searchDetailWithRetry(id, successConsumer, failConsumer, count + 1, contain);
-                    }, RETRY_DELAY);
+                    }, retryDelay(count));
                 }
             } else {
                 if (successConsumer != null) {
